When one of our fragment activities shows its loading overlay, the back key always goes straight past it and finishes the activity. The long-running work is abandoned along with the screen, and the user has no way to just dismiss the overlay. Some screens want the back key to close only the overlay and stay open, and they also need to be told when that happens so they can stop their own work. Screens that never ask for this must keep today's behaviour, where back simply leaves, and every existing loading call must work unchanged.

Today the base class manages a single overlay. `showLoadingMessage` lazily creates a `LoaderLayout`, adds it to the `FrameLayout` that is `contentView`'s parent, sets it to `VISIBLE`, and optionally sets a message. `hideLoading` sets it to `GONE`. The class does not override `onBackPressed`, so the back key falls through to `FragmentActivity`'s default handling. That means the overlay has no say in navigation. If a screen is waiting on a request and the user presses back, the screen finishes.

The overlay fills the parent with `MATCH_PARENT` on both axes, so the left title button is most likely covered while it is up. The hardware or gesture back key is then the only exit. A screen that would rather let the user abort the wait and stay on the page has no hook for that. The need rests squarely on this class's job of owning the loading overlay, and the fix belongs here too.

My plan is to make "cancelable" a property of each overlay showing, held in a private `loadingCancelable` field. The existing `showLoadingMessage(String)` delegates to a new `showLoadingMessage(String, boolean)` with `false`. `showLoading()` already goes through the one-argument form, so it keeps the old behaviour. The two-argument form stores the flag before its existing try block, and the rest of the body is unchanged. An override of `onBackPressed` checks the flag and whether the overlay is actually on screen. If both hold, it hides the overlay, calls a new empty protected hook `onLoadingCancelled`, and returns. Otherwise it calls `super.onBackPressed()` as today.

I considered making this a class-wide option, such as an overridable boolean the subclass returns. That is coarser than needed, because the same screen may run one wait that can be abandoned and one that cannot. A per-call argument matches how `showLoadingMessage` already takes its text. I also considered routing the cancel through `goBack`. But `goBack` is what the left title button uses, and subclasses override it to mean "leave". Mixing overlay dismissal into it would change what those overrides receive, so I leave `goBack` alone.

The flag has to be reset so that a later plain `showLoading()` or a second back press behaves normally. `hideLoading` therefore clears `loadingCancelable` alongside setting `GONE`. This also covers `handleError` and `handleException`, which both call `hideLoading`. The comment in `handleError` says the second `hideLoading` call "only sets GONE a second time", which stops being exactly true. I reword it to say that the repeated call also clears the cancel option again, which is still harmless.

One edge case matters. When `contentView` is null, `showLoadingMessage` creates the `LoaderLayout` but never attaches it, yet still marks it `VISIBLE`. A check on visibility alone would then swallow the back key for an overlay nobody can see. So a new `isLoadingShown()` requires a non-null `loaderLayout`, a non-null parent, and `VISIBLE` visibility. It is public, because fragments already reach into the activity, as one does with `hideLoading`, and may want to ask the same question.

Here are two examples. Under the present code, `showLoading()` followed by back finishes the activity. Under the new code the same sequence leaves the flag `false`, so `onBackPressed` defers to `super` and the activity still finishes. By contrast, `showLoadingMessage("x", true)` has no counterpart in the present code, where `showLoadingMessage("x")` followed by back finishes the activity. With the change, `showLoadingMessage("x", true)` followed by back drops the flag to `false`, sends the overlay to `GONE`, runs `onLoadingCancelled`, and the activity stays. A second back press then finishes it as before.

A test should pin down four things. Back after `showLoading()` still finishes. Back after a cancelable show hides the overlay, calls the hook exactly once, and leaves the activity alive. After that, a further back finishes. Calling `hideLoading()` between a cancelable show and a plain `showLoading()` must not leave the cancel behaviour behind. It should also check the unattached case, where `contentView` is null, and confirm that back finishes rather than being consumed.

@@ -45,6 +45,8 @@
 
     protected View contentView;
     protected LoaderLayout loaderLayout;
+    // Whether the back key may dismiss the current loading overlay instead of leaving.
+    private boolean loadingCancelable;
 
     protected FragmentManager fragmentManager;
 
@@ -85,7 +87,7 @@
 
     protected void handleError(Throwable throwable, String msg) {
         // Hiding comes first, so callers of this overload need not do it; handleException calls
-        // hideLoading again, which only sets GONE a second time.
+        // hideLoading again, which only sets GONE and clears the cancel option a second time.
         hideLoading();
         try {
             if (!isFinishing()) {
@@ -122,6 +124,24 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A cancelable overlay takes the back key first; otherwise back behaves as usual.
+        if (loadingCancelable && isLoadingShown()) {
+            hideLoading();
+            onLoadingCancelled();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called after the back key has dismissed a loading overlay shown as cancelable.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
     protected abstract int getLayoutId();
 
     public void openActivity(Class<? extends Activity> activity) {
@@ -144,6 +164,15 @@
     }
 
     public void showLoadingMessage(String msg) {
+        showLoadingMessage(msg, false);
+    }
+
+    /**
+     * Shows the loading overlay; when cancelable is true the back key hides it and calls
+     * onLoadingCancelled instead of leaving the activity.
+     */
+    public void showLoadingMessage(String msg, boolean cancelable) {
+        loadingCancelable = cancelable;
         try {
             if (loaderLayout == null) {
                 loaderLayout = new LoaderLayout(this);
@@ -166,8 +195,17 @@
     }
 
     public void hideLoading() {
+        loadingCancelable = false;
         if (loaderLayout != null) {
             loaderLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True only while the overlay is attached and visible.
+     */
+    public boolean isLoadingShown() {
+        return loaderLayout != null && loaderLayout.getParent() != null
+                && loaderLayout.getVisibility() == View.VISIBLE;
+    }
 }
